When a notice shown as a web page asks the app to open another page, the request only closes the dialog. The string the page sends is thrown away, so a notice that says "see details" leads nowhere, and the notice is already marked as consumed. Screens that show notices should be able to opt in to receiving that string, on the main thread, once the dialog has been told to close, and decide what to open. Requests with an empty string should simply close the dialog. Screens that do not opt in must behave as they do today.

The bridge registered as `nativeObj` gives a notice page two ways to talk to the app. One is a plain close. The other, `toCommWebView`, carries a `loadStr`, which by its name and type is most likely the address or target the page wants opened. Today the body of `toCommWebView` is a single `webViewDialog.dismiss()`, and the comment above the registration says outright that `loadStr` is ignored. The page makes a meaningful request and the app treats it as if the user had pressed close.

The loss is worse than it first looks because of the reset at the end of `showNoticeWindow`. `show_notice` goes to false, `content` to an empty string and `noticeType` to 0 as soon as the method has run, without waiting for the user. By the time someone taps a link in the notice, the stored notice is gone. If that tap does nothing but close the dialog, there is no second chance to follow it.

What should happen with `loadStr` is not something this utility can settle well. It could start a fixed activity or fire a view intent itself, but that would tie a notice helper to one navigation choice, and I do not know whether the string is always a full URL or sometimes an internal target. The screen that shows the notice is the better judge. So I want a small listener interface, `OnNoticeActionListener`, with one method, `onOpenLink(String loadStr)`, and a form of `showNoticeWindow` that accepts it. The string is passed on exactly as the page supplied it, and the interface comment says so, because the receiver has to interpret it.

`MainActivity` calls `showNotice(mContext)` and then `showNoticeWindow(mContext)`, so the one-argument signature has to keep compiling and keep its behaviour. It becomes a delegate that passes `null` for the listener. With a null listener the new helper returns at once, which leaves the dismiss as the only effect of `toCommWebView`, just as now. I prefer this to a static setter for the listener: a static field would probably hold on to an activity after it is finished, whereas a parameter lives only as long as the dialog's callbacks.

Threading is the part that needs care. Android invokes methods exposed through `addJavascriptInterface` on a background thread belonging to the WebView, not on the main thread. `VasJsInterface` may already hop to the main thread before calling its callback, but that would have to be checked, and I do not want the listener's contract to hang on it. A receiver will almost certainly start an activity or touch views, so `notifyOpenLink` always posts through a `Handler` on the main looper. If the callback already arrives on the main thread, the post costs one extra turn of the loop and nothing else.

Order matters too. `toCommWebView` dismisses first and notifies second, so the receiver does not open a page underneath a notice that has not yet been asked to go away. If `WebViewDialog` is an ordinary Android dialog, as its name suggests, an off-thread dismiss is itself posted to the thread that created it, and our later post then lands behind it in the same queue.

Take a page that calls `toCommWebView` with `"promo/detail"`. Under the present lines the dialog is dismissed and the string vanishes. Under the new lines, with a listener supplied, the dialog is dismissed and `onOpenLink("promo/detail")` then runs on the main thread; with the one-argument call the outcome is the same as today. If the page passes `""`, or null, the dialog closes in every case and the listener stays silent, because an empty string names nothing to open and each receiver would otherwise need the same check.

Since the call is posted, the hosting activity may be finishing by the time it runs. I leave that to the receiver, which knows its own lifecycle, instead of making the utility guess from a plain `Context`. The header and the comment at the bridge also have to change, as the statement that `loadStr` is ignored stops being true.

A test should pin three things: a non-empty string reaches the listener once, unchanged and on the main looper; an empty or null string dismisses without a callback; and a null listener dismisses without throwing. It is also worth asserting that the three preference keys are still reset by the time the method returns, whether or not a listener is given, since callers depend on a notice appearing only once.

@@ -3,11 +3,14 @@
  * showNotice reads the "show_notice" flag that callers check first. showNoticeWindow reads
  * "noticeType" and "content": type 1 shows the content as text in a ConfirmDialog, and type 2
  * loads it as a URL in a WebViewDialog. Afterwards it clears all three keys, so the same notice is
- * not shown again.
+ * not shown again. When the page in the WebViewDialog asks for another page, an optional
+ * OnNoticeActionListener receives that request on the main thread.
  */
 package com.landalia.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,17 @@
 public class ShowNoticeWindowUtil {
     public static final String TAG = "ShowNoticeWindowUtil";
 
+    /**
+     * 通告页面的操作回调
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * 页面请求打开新的页面，弹窗关闭后在主线程回调
+         * loadStr 页面传入的内容，原样传递，不为空
+         */
+        void onOpenLink(String loadStr);
+    }
+
     //true 才弹窗
     public static boolean showNotice(Context context) {
         return SharedPreferencesManager.getInstance().getBooleanData(context, "show_notice");
@@ -35,6 +49,15 @@
      * content 展示的内容
      */
     public static void showNoticeWindow(Context context) {
+        showNoticeWindow(context, null);
+    }
+
+    /**
+     * 弹窗，并把通告页面的跳转请求交给调用方
+     * type、content 含义同上
+     * listener 可为 null，此时页面的跳转请求只关闭弹窗
+     */
+    public static void showNoticeWindow(Context context, final OnNoticeActionListener listener) {
         // Both values come from preferences written elsewhere. Any type other than 1 or 2,
         // including the reset value 0, shows nothing.
         String content = SharedPreferencesManager.getInstance().getStringData(context, "content");
@@ -55,12 +78,13 @@
             CommWebView commWebView = webViewDialog.getWebView();
             commWebView.setNetErrorConfig(CommWebView.NetErrorConfig.DEFAULT_BUTTON);
             commWebView.getWebview().setWebChromeClient(new WebChromeClient());
-            // The page reaches this bridge as "nativeObj". Both callbacks just dismiss the dialog,
-            // and the loadStr passed to toCommWebView is ignored.
+            // The page reaches this bridge as "nativeObj". Both callbacks dismiss the dialog, and
+            // toCommWebView then passes its loadStr on to the listener, if there is one.
             commWebView.addJavascriptInterface(new VasJsInterface(context, new VasJsInterface.OnVasJsInterfaceMethod() {
                 @Override
                 public void toCommWebView(String loadStr) {
                     webViewDialog.dismiss();
+                    notifyOpenLink(listener, loadStr);
                 }
 
                 @Override
@@ -75,4 +99,18 @@
         SharedPreferencesManager.getInstance().putStringData(context, "content", "");
         SharedPreferencesManager.getInstance().putIntData(context, "noticeType", 0);
     }
+
+    // The bridge may call in on a WebView thread, so the listener is always reached through the
+    // main looper. An empty loadStr names no page and counts as a plain close.
+    private static void notifyOpenLink(final OnNoticeActionListener listener, final String loadStr) {
+        if (listener == null || TextUtils.isEmpty(loadStr)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpenLink(loadStr);
+            }
+        });
+    }
 }
